Each guide video starts again from the beginning whenever its page gets a new view. That happens after swiping a couple of pages away and back, and after a rotation. In a looping walkthrough, this throws the viewer back to the start of a clip they were halfway through. The page should continue its video from where it was, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today the page keeps no record of playback. onDestroyView calls stopPlayback and nulls videoView. The next onCreateView posts bindVideoIfNeeded, which calls setVideoURI again. The prepared listener then sets looping, sizes the video and calls mp.start() if the page is visible or resumed. Nothing seeks, so the clip always begins at 0 ms. The fragment has no onSaveInstanceState either, so a restored instance has nothing to continue from.

I want a single position in milliseconds that serves both cases. A field, resumePosition, covers the case where the fragment instance survives and only its view is destroyed. That is probably what the pager does for pages that are a few positions away. A bundle entry under a new key covers the case where the instance itself is recreated from saved state. onCreateView reads the saved value back when savedInstanceState is present. The prepared listener calls mp.seekTo(resumePosition) before the existing start. I put the seek in the prepared listener, not in bindVideoIfNeeded or onResume, because seeking is only valid once the player is prepared. That listener is the single place where every freshly bound URI becomes ready. Calling videoView.seekTo right after setVideoURI would only stash the value inside VideoView and would split the logic across two places.

The risky part is capturing the position. VideoView reports 0 from getCurrentPosition when it is not in a playback state, for example after an error, which the error listener silently swallows. Blindly reading the position in onDestroyView would then wipe a good saved value. So both onDestroyView and onSaveInstanceState read the position only when prepared is true. Otherwise they keep what resumePosition already holds. onDestroyView also resets prepared to false after capturing. Without that, the flag stays true from the destroyed player into the next view. It would then report a stale ready state until bindVideoIfNeeded runs, and onSaveInstanceState in that window would overwrite the position with 0. The page number key and its handling stay exactly as they are. newInstance(position) from the adapter behaves as before.

Two examples. Page 1 is playing at 4200 ms when the user swipes two pages on and comes back. Under the current lines the view is rebuilt and v2 starts at 0. Under the new lines onDestroyView stores 4200, and the prepared listener seeks to 4200 before starting. After a rotation at 4200 ms the bundle carries 4200, onCreateView restores it, and the same seek happens. If the video failed to prepare, prepared is false, so resumePosition stays at its previous value, 0 for a new page, and the clip starts from the beginning as it does today. Because the clip loops, a captured position always lies within its duration.

A test should drive the fragment through destroy and recreate of its view, and through a save and restore of state. It should assert that the player seeks to the captured position. It should also check that an unprepared player never overwrites a stored position with 0.

@@ -47,6 +47,14 @@
     private TextView descTextView;
     private FrameLayout videoFrame;
     private VideoView videoView;
+    /**
+     * Key under which the playback position is saved, so a recreated page continues its video.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+     */
+    private int resumePosition;
 
     /**
      * Keeps the page number in the arguments so that it is available again when the fragment is
@@ -106,11 +114,18 @@
             dotTwo.setImageResource(R.drawable.ic_baseline_brightness);
             dotThree.setImageResource(R.drawable.icon_indicator_point);
         }
-        // Marks the player ready, loops it and sizes the video, but starts it only while the page
-        // is visible or resumed, so pages prepared off screen stay still.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
+        // Marks the player ready, loops it, returns to any saved position and sizes the video, but
+        // starts it only while the page is visible or resumed, so pages prepared off screen stay
+        // still.
         videoView.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setLooping(true);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
             if (getUserVisibleHint() || isResumed()) {
                 mp.start();
@@ -195,8 +210,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unprepared player reports 0, so only a prepared one may replace the kept position.
+        if (prepared && videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         if (videoView != null) {
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            prepared = false;
             // Nulling the views makes any still-posted bindVideoIfNeeded or fitVideo retry return
             // early instead of touching a destroyed view.
             videoView.stopPlayback();
